When a registration fails, `register` decodes the error body with a plain Moshi that callers cannot configure. If `SubscriberResponse` needs a custom adapter, the subscriber in the error body is lost, or the call throws. Let whoever creates `RegistrationRepositoryImpl` optionally supply the Moshi instance for that decoding. An unbuildable adapter should be logged and give a null subscriber. Existing construction with only the API must keep working.

In the failure branch, `register` calls `Moshi.Builder().build()` itself and asks that instance for a `SubscriberResponse` adapter. Such a Moshi knows only the built-in adapters and any that are generated for the class. Successful bodies are probably decoded by a converter set up elsewhere, which may have more adapters registered. The same model can therefore decode in a successful response and fail in an error response, and the constructor, which takes only `api`, gives no way to align the two.

The second half of the problem is where the adapter is built. The `moshi.adapter(...)` call sits before the `try`, so the `catch` covers reading and parsing the body but not a type that Moshi cannot handle. In that case an `IllegalArgumentException` leaves `register`, although the comment there intends a bad error body to leave the subscriber null. Once the configuration comes from outside, whether the adapter can be built depends on what was passed in, so that step belongs under the same handling.

I add `moshi` as a second constructor parameter whose default is the same `Moshi.Builder().build()`. The Koin factory creates the class as `RegistrationRepositoryImpl(get())`, and that call still compiles and gets the plain instance. Registering a fixed set of adapters inside `register` would be the alternative, but it would duplicate the setup used for successful bodies and could drift from it. Passing a finished `JsonAdapter` would also work, but then each caller would have to remember to make it lenient. With a `Moshi` parameter, `register` still applies `lenient()` itself, so relaxed JSON stays accepted whichever instance is supplied.

Suppose `SubscriberResponse` had a `java.util.Date` field, and the error body were `{}`. Today the plain Moshi refuses to build the adapter and the exception escapes before the body is read. With the default instance, the new code logs that exception and leaves `subscriberError` null. With a supplied Moshi that has a date adapter, the adapter is built and the body is parsed. For a plain text body such as `Bad Gateway`, nothing changes: parsing throws inside the `try` both before and after, the exception is logged, and the subscriber is null. The drawback is that a misconfigured Moshi now shows up only in the log, which I accept because it matches how parse failures are treated.

A test should pass a Moshi with a custom adapter for `SubscriberResponse` and check that a failed `register` returns the subscriber which that adapter produces. A second test should supply a Moshi whose factory throws for that type, and check that `register` returns normally with null data. A third should construct the repository with `api` alone and confirm that an ordinary error body is still parsed. The comment on swallowed exceptions has to mention building the adapter as well, and the constructor needs a short description of what `moshi` affects.

@@ -17,8 +17,13 @@
 
 import timber.log.Timber
 
+/**
+ * [moshi] only decodes the error body of a failed register call. Supply an instance with the
+ * needed adapters when SubscriberResponse cannot be read by a plain Moshi, which is the default.
+ */
 class RegistrationRepositoryImpl(
-    private val api: GoldEbooksApi
+    private val api: GoldEbooksApi,
+    private val moshi: Moshi = Moshi.Builder().build()
 ) : PincodeAuthApi {
 
     /**
@@ -72,15 +77,16 @@
                 raw.message()
             )
         } else {
-            // A new lenient Moshi adapter is built for each failed call. It accepts relaxed JSON
-            // in the error body.
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(SubscriberResponse::class.java).lenient()
             var subscriberError: SubscriberResponse? = null
 
-            // A missing error body gives null. Parse exceptions are logged and swallowed, which
-            // also leaves the subscriber null instead of failing the call.
+            // A missing error body gives null. Exceptions from building the adapter or parsing
+            // the body are logged and swallowed, which also leaves the subscriber null instead of
+            // failing the call.
             try {
+                // The adapter is always made lenient, whichever Moshi was supplied. It accepts
+                // relaxed JSON in the error body.
+                val adapter = moshi.adapter(SubscriberResponse::class.java).lenient()
+
                 // Tenta parsear o corpo de erro como o modelo SubscriberResponse
                 subscriberError = response.errorBody()?.string()?.let { adapter.fromJson(it) }
             } catch (e: Exception) {
